Head items worn by a scarecrow are always drawn frozen. Animated heads, such as a dragon head, never move on a scarecrow, even though the same item animates when worn by a mob or an armor stand. Scarecrows should animate their head items by default, smoothly between ticks. Mod code that builds this renderer should be able to switch the animation off and get today's still pose back.

Right now `render` calls both layers with every limb and angle argument set to zero, and passes `partialTick` in the partialTick slot, with ageInTicks also set to zero. `partialTick` only runs from 0 to 1 within a tick, so it is not an age. The private `ArmorStand` is never ticked, so nothing else advances over time. `CustomHeadLayer` probably uses its limbSwing argument as the animation value for skull models, so a worn dragon head always gets 0 and keeps its jaw in one place. For example, at game time 48005 with a partial tick of 0.5, both layers receive limbSwing 0 and ageInTicks 0. One tick later they receive 0 and 0 again.

I want a value that grows steadily with time and stays the same for every scarecrow in a level. The block entity's level is already fetched and null-checked at the top of `render`, so its game time (`m_46467_`) plus `partialTick` is the natural choice, and it keeps motion smooth between ticks. I considered counting ticks on the display stand and advancing them myself, but the stand is recreated whenever the level changes and is only touched from render calls. Such a counter would depend on frame rate, while game time does not. I put the calculation in a small static helper so it stays apart from the stance code in `applyPose`.

A float loses precision as game time grows large. I therefore wrap the game time with `Math.floorMod` to one day of 24000 ticks before adding the partial tick. `floorMod` also keeps the result non-negative if game time were ever negative. The wrap causes a jump once per day. For short periodic motions like a jaw this is probably not visible. With the new code, game time 48005 at partial tick 0.5 gives 5.5 for both limbSwing and ageInTicks, and game time 100000 at partial tick 0 gives 4000.

The new value goes into the limbSwing slot of the head layer only. The armor layer's limbSwing stays zero, because a moving value there does nothing useful for armor. Both layers get the new value as ageInTicks. The option is an instance field that defaults to on, with a public setter. When it is off, the head layer gets limbSwing 0, as it does today, and ageInTicks equal to `partialTick` instead of today's 0. The existing constructor and `render` signature stay unchanged, so the scarecrow client renderer keeps working as it is and simply gets animated heads. The comment above the layer calls says the limb and angle arguments are all zero. That is no longer true, so it has to be reworded. `applyPose` is not touched, so the stance itself does not change.

A test should check the helper: game time 48005 with partial tick 0.5 must give 5.5, and game time 24000 with partial tick 0 must give 0. With the option off, the head layer should receive 0 for limbSwing and the raw `partialTick` for ageInTicks.

@@ -35,6 +35,17 @@
    * The stand belongs to one level and is replaced when the block entity's level differs.
    */
   private ArmorStand display;
+  /**
+   * Whether worn head items such as dragon heads animate. When off, they hold a still pose.
+   */
+  private boolean animated = true;
+
+  /**
+   * Turns animation of worn head items on or off. It is on by default.
+   */
+  public void setAnimated(boolean animated) {
+    this.animated = animated;
+  }
 
   public ScarecrowArmorDisplay(BlockEntityRendererProvider.Context context) {
     this.parent = new HumanoidModel<>(context.m_173585_().m_171103_(ModelLayers.f_171162_));
@@ -73,9 +84,20 @@
 
     // This must run before the layers draw, because they read the parent model's part state.
     applyPose(parent);
-    // Limb and angle arguments are all zero. The stance comes only from applyPose.
-    layer.m_6494_(pose, buffers, light, display, 0.0F, 0.0F, partialTick, 0.0F, 0.0F, 0.0F);
-    headLayer.m_6494_(pose, buffers, light, display, 0.0F, 0.0F, partialTick, 0.0F, 0.0F, 0.0F);
+    // Angle arguments are all zero. The stance comes only from applyPose; the animation time only
+    // drives animated head items.
+    float age = animated ? animationTime(level, partialTick) : partialTick;
+    float headSwing = animated ? age : 0.0F;
+    layer.m_6494_(pose, buffers, light, display, 0.0F, 0.0F, partialTick, age, 0.0F, 0.0F);
+    headLayer.m_6494_(pose, buffers, light, display, headSwing, 0.0F, partialTick, age, 0.0F, 0.0F);
+  }
+
+  /**
+   * Animation time for the layers: the level's game time plus the partial tick. Game time is
+   * wrapped to one day so the float keeps its precision in long-running worlds.
+   */
+  static float animationTime(Level level, float partialTick) {
+    return Math.floorMod(level.m_46467_(), 24000L) + partialTick;
   }
 
   /**
